Free drivers can only be requested as a one-time snapshot for a fixed location. Drivers keep moving, and so may the pickup point, so a map fed from it goes stale unless each Rx caller builds its own repetition. The repository should also offer a stream that keeps the drivers current until the subscriber disposes it, using an up-to-date location for each request and an adjustable, positive pause between requests. A failure of the first request must reach the subscriber, while a later failure must not end the stream. The existing one-time request must behave exactly as now.

Today `observeFreeDrivers` is `rxSingle { fetchFreeDrivers(source, location) }`. A `Single` emits one result or one error and is then finished, and the `location` argument is captured when the function is called. A subscriber therefore gets one picture of the drivers around one point. If it wants a newer picture, it has to call the function again with a new location and work out its own timing, overlap and error rules. That work belongs next to the request, because every screen that shows moving drivers needs the same rules.

I leave `observeFreeDrivers` alone, since the driver location tracker calls it with a style and a location and relies on getting a single result. Changing its return type or making it repeat would alter that caller's behaviour. A separate function, `observeFreeDriversUpdates`, returns a `Flowable` instead. It takes the same `source`, a pause in seconds, and a function that supplies the location. Calling that function inside the `rxSingle` block means it is evaluated for each request, so a moved pickup point is used the next time round. The default calls `getLocationOrDefault()`, which suits a caller that simply wants drivers around the user.

The obvious way to repeat is an interval timer that triggers a fetch on each tick. I do not want that, because a response slower than the interval forces a bad choice: `switchMap` cancels requests that might have succeeded, and `concatMap` queues ticks and then fires requests back to back. Waiting after a request ends avoids both. `rxSingle` is cold, so one `request` value can be subscribed to repeatedly and runs the fetch anew every time. Putting `delaySubscription` before `repeat()` gives a pause, a request, another pause, another request, with never two requests at once for one subscriber.

Errors need two different treatments. If the very first request fails, the subscriber has nothing to show and should hear about it, just as it does with `observeFreeDrivers`. Once drivers have been shown, a dropped connection during one refresh is a poor reason to end the stream, and the old result is still better than none. So the first `request` is converted with `toFlowable()` and keeps its error, while the refreshes go through `onErrorComplete()`. A failed refresh becomes an empty completion, and `repeat()` carries on after the next pause. The cost is that a permanent failure during refreshes, including an exception from the location function, stays silent, so I state the skipping rule in the KDoc.

Take a first request that needs 2 seconds and the default pause of 10 seconds. With `observeFreeDrivers`, the subscriber receives one result at second 2 and nothing afterwards, even if the pickup point moves at second 5. With `observeFreeDriversUpdates`, it receives the same kind of result at second 2, and a second request starts at second 12 with the point returned at that moment. If that request fails at second 13, nothing is emitted and the next one starts at second 23. If the first request had failed at second 2 instead, both functions would deliver the error and finish.

A pause of 0 or a negative number would turn the loop into continuous requests against the server. I reject it with `require` when the function is called, so the mistake surfaces at the call site with the offending value in the message, and not as an error inside the stream. The default of 10 seconds is my compromise between a map that looks alive and the traffic it causes, and it sits in the companion object as a private constant.

Two other places follow from this. `TimeUnit` has to be imported for the delay. The header comment currently says only that `observeFreeDrivers` wraps a suspend function in an Rx `Single`, so it should also mention the repeating variant. Disposal needs no extra code: disposing the `Flowable` cancels either the pending timer or the running coroutine, so leaving the screen stops the requests as long as the caller disposes its subscription.

A test can replace the computation scheduler with a `TestScheduler` to control the pauses, though the fetch itself runs on a coroutine dispatcher and has to be awaited. It should pin down that the location function is called once per request, that no second request starts before the pause has passed, and that an error on the first request terminates the stream. It should also check that an error on the second request is followed by a third request, that disposal stops further calls, and that a pause of 0 throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * profile from UserProfileStore, locations from LocationController, city sector configuration from
  * AppStructureManager and ride events from welleViaGateway. Blop, payment, free-driver,
  * nearby-city and order requests go out through OrderFormApi, RidesApi and RideOrderService.
- * Network methods are suspend functions, and observeFreeDrivers wraps one in an Rx Single for Rx
- * callers. Two lazy values are fixed on first use: the city-centre fallback location and the city
- * sector config that several getters read.
+ * Network methods are suspend functions. For Rx callers, observeFreeDrivers wraps one in an Rx
+ * Single, and observeFreeDriversUpdates repeats it as a Flowable. Two lazy values are fixed on
+ * first use: the city-centre fallback location and the city sector config that several getters
+ * read.
  */
 package app.orderform
 
@@ -22,6 +23,7 @@
 import app.common.longOrZero
 import app.geo.LocationController
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import app.order.mapping.BlopMapper
 import app.order.mapping.FreeDriversMapper
 import app.order.mapping.PaymentMapper
@@ -234,6 +236,34 @@
         source: String,
         location: Location
     ) = rxSingle { fetchFreeDrivers(source, location) }
+
+    /**
+     * Requests the free drivers at once and then again after every pause, until the subscription
+     * is disposed. The pause runs from the end of one request to the start of the next, so a
+     * subscriber never has two requests in flight.
+     *
+     * An error of the first request reaches the subscriber, as in observeFreeDrivers. A later
+     * request that fails is skipped: it emits nothing, and the next one follows after the usual
+     * pause.
+     *
+     * [locationSource] is called for each request, on the thread that runs it, so the drivers
+     * follow a point that moves.
+     */
+    fun observeFreeDriversUpdates(
+        source: String,
+        pauseSeconds: Long = FREE_DRIVERS_PAUSE_SECONDS,
+        locationSource: () -> Location = { getLocationOrDefault() }
+    ) = run {
+        require(pauseSeconds > 0) { "pauseSeconds must be positive, was $pauseSeconds" }
+
+        // The Single is cold, so every repeat below runs the fetch anew.
+        val request = rxSingle { fetchFreeDrivers(source, locationSource()) }
+        val refreshes = request
+            .onErrorComplete()
+            .delaySubscription(pauseSeconds, TimeUnit.SECONDS)
+            .repeat()
+        request.toFlowable().concatWith(refreshes)
+    }
 
     fun savePayment(method: PaymentMethod) {
         // Converts back to the store's payment data and makes it the selection that
@@ -305,5 +335,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Default pause between two free-drivers requests of observeFreeDriversUpdates. */
+        private const val FREE_DRIVERS_PAUSE_SECONDS = 10L
+    }
 }
